Every row in a room's sort list offers both the remove button and the drag handle, whatever scene it shows. A screen that wants to keep a scene from being deleted can only ignore the tap afterwards, and a room with a single scene still shows a handle that has nothing to sort against. Let the owner of the list decide, scene by scene, whether removing and sorting are offered, and change those answers while the list is on screen without names and icons being redrawn. Screens that state no preference must keep both controls on every row.

Today a row has no notion of what is allowed for its scene. The holder's update method puts the name, the icon and the bean tag in place and stops there, so the remove button and the handle look the same for every bean. The click handler forwards to sortListener whenever one is set, and the long-press handler calls recyclerView.startDrag with no condition at all.

The owner therefore has only one lever, and it comes too late. Its onDelete can decline to do anything, but by then the user has tapped a button that looked live and nothing has happened. For dragging there is not even that: the listener has no sort callback, and the drag starts straight from the holder. The case that shows this most plainly is a room with one scene, where the handle can be long-pressed although there is no second row in this list to trade places with.

I want the decision to sit with the owner, since the adapter knows nothing about which scenes are special. So I add an optional RowControls interface with two questions, canRemove and canSort. Both take the bean and the adapter, the same pair that SortListener.onDelete receives. Passing the adapter matters for the single-scene case: an owner can answer canSort with adapter.getItemCount() > 1 and needs no state of its own. It also suits the room-level code, which creates one of these adapters and uses a single shared listener object with it.

I consider adding the questions to SortListener and reject it. That interface is already implemented elsewhere in the program, and a new abstract method would break those implementations. A pair of adapter-wide booleans would be smaller, but it could not protect one scene while leaving its neighbours removable, which is the main need. Hiding the handle automatically for a single row would alter what current screens show without their asking, so I leave that to the owner as well.

The default has to be exactly what callers get now. With no RowControls registered, the private canRemove and canSort both return true, so both controls are set to VISIBLE, every tap on remove still reaches a registered listener, and every long press still starts a drag. The one assumption here is that the row layout leaves both views visible to begin with. That is probably so, because neither would be usable otherwise, but it is worth a glance at the layout.

Take a room with scenes A and B and an owner that refuses removal of A and allows sorting when the count is above 1. Under the present code both rows show both controls, and tapping remove on A calls onDelete with A. Under the new code A's remove button is INVISIBLE, B's is VISIBLE, and both handles are VISIBLE because the count is 2. If B is then taken out of the list and the controls are refreshed, the count is 1 and A's handle turns INVISIBLE too; the present code would go on showing it.

I choose INVISIBLE over GONE on purpose. A hidden view that keeps its space leaves the names and whatever else is in the row where they are, so rows with and without a control still line up, and nothing anchored to those views can jump. An invisible view also receives no touches in the ordinary way, so the user cannot hit a control that is not drawn.

Recycling is the classic trap with this sort of binding. A holder that has hidden its remove button for A can later be bound to B, so updateControls always writes both visibilities, and never only the hidden one. Because update calls it at the end, every full bind resets the row to the right state for its new bean.

The answers can also change while the rows are on screen, and the removal that leaves one scene is the obvious instance: the surviving row is not necessarily rebound when its neighbour goes. For that I give owners refreshRowControls, and setRowControls calls it too, so a rule registered after the rows exist takes effect. It notifies the whole range with a private payload object, and the payload form of onBindViewHolder recognises it and updates only the two controls. Calling notifyDataSetChanged would be simpler but would set every name and icon again, and reloading icons for a change in two buttons is wasteful and may flicker.

The payload check has to be strict. An empty payload list means a full bind, so isControlsOnly returns false for it. A list containing anything besides the marker also goes to super, which leads to the ordinary onBindViewHolder. Only a list made up entirely of the marker, including several markers merged from repeated refreshes, takes the short path. If SwipeMenuRecyclerView wraps its adapter and does not pass payloads through, the likely result is a full bind, which is slower but still correct; that remains to be checked.

Visibility alone is not quite enough, because an owner may change its mind and forget to refresh, or a tap may land before the next layout pass. The click handler therefore asks canRemove again before calling onDelete, and the long-press handler asks canSort before startDrag. The bean for the second check comes from the tag on removeView, which update already fills, so the holder needs no new field and both handlers judge the scene the row was bound to. The ViewTrackerAgent calls stay unconditional, and the long press still returns false.

There is a limit I should be plain about in the Javadoc. Refusing canSort for a scene stops a drag from starting on its own row; it does not pin the row, since a neighbour dragged past it can still displace it. The actual swaps happen on the owner's list, so an owner wanting a truly fixed position has to refuse the move there. Claiming more in the interface comment would mislead whoever implements it.

Timing needs one more thought. Like any notify call, refreshRowControls must not be made while this recycler view is computing its layout, so a RowControls answer must not trigger a refresh itself. Calling setRowControls on a freshly built adapter is harmless, as the count is 0 and the notified range is empty. It does read getItemCount, so the list handed to updateData has to be non-null, which binding the rows requires already.

Tests should first pin the default: with no rule set, both controls are visible, a tap reaches onDelete and a long press starts a drag. Then, with a rule refusing removal of A, A's button is invisible, B's is visible, and a holder rebound from A to B shows it again. A stale tap, made after the rule flips but before a refresh, must not reach onDelete. Finally, a bind with only the marker payload should leave the name and icon alone, while an empty list or a foreign payload should bind the whole row.

@@ -2,8 +2,10 @@
  * Shows one room's scenes as rows in a swipe-menu recycler view, each with a name, an icon, a
  * remove button and a drag handle. Long-pressing the handle asks the owning SwipeMenuRecyclerView
  * to start dragging that row. Tapping remove passes the row's bean and this adapter to the
- * registered SortListener. The adapter keeps the list it is given rather than a copy, so in-place
- * changes made by its owner show up after the matching notify call.
+ * registered SortListener. An optional RowControls decides for each scene whether the remove
+ * button and the drag handle are offered; without one every row offers both. The adapter keeps the
+ * list it is given rather than a copy, so in-place changes made by its owner show up after the
+ * matching notify call.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -35,6 +37,14 @@
     private LayoutInflater inflater;
     private SwipeMenuRecyclerView recyclerView;
     private SortListener sortListener;
+    /**
+     * Null means that every row offers both removing and sorting.
+     */
+    private RowControls rowControls;
+    /**
+     * Marks a change that touches only the remove button and the drag handle of a row.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
 
     public LightingSceneItemSortAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -74,6 +84,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SortViewHolder) holder).update(sceneBeans.get(position));
+    }
+
+    /**
+     * A row reached only by refreshRowControls keeps its name and icon untouched; anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isControlsOnly(payloads)) {
+            ((SortViewHolder) holder).updateControls(sceneBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isControlsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -113,6 +145,16 @@
             // without looking up the holder's position.
             removeView.setTag(bean);
             iconView.setImageURI(bean.getIcon());
+            updateControls(bean);
+        }
+
+        /**
+         * Always sets both visibilities, since a recycled row may have had a control hidden for
+         * another scene. INVISIBLE keeps the space, so rows stay aligned with each other.
+         */
+        void updateControls(SmartSceneBean bean) {
+            removeView.setVisibility(canRemove(bean) ? View.VISIBLE : View.INVISIBLE);
+            sortButton.setVisibility(canSort(bean) ? View.VISIBLE : View.INVISIBLE);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,8 +163,10 @@
                 ViewTrackerAgent.onClick(v);
 
                 if (v.getId() == R.id.iv_remove) {
-                    if (sortListener != null) {
-                        sortListener.onDelete((SmartSceneBean) v.getTag(), adapter);
+                    SmartSceneBean bean = (SmartSceneBean) v.getTag();
+                    // Asked again here because the answer may have changed since the row was bound.
+                    if (sortListener != null && canRemove(bean)) {
+                        sortListener.onDelete(bean, adapter);
                     }
                 }
             }
@@ -133,13 +177,55 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            recyclerView.startDrag(SortViewHolder.this);
+            // The row's bean is the tag that update puts on removeView.
+            if (canSort((SmartSceneBean) removeView.getTag())) {
+                recyclerView.startDrag(SortViewHolder.this);
+            }
             ViewTrackerAgent.onLongClick(view);
             return false;
         }
 
     }
 
+    /**
+     * Null goes back to offering both controls on every row. Rows that are already bound follow
+     * with the next layout.
+     */
+    public void setRowControls(RowControls rowControls) {
+        this.rowControls = rowControls;
+        refreshRowControls();
+    }
+
+    /**
+     * To be called when the answers of the RowControls may have changed, for example after a
+     * removal has left a single scene. Names and icons are not bound again.
+     */
+    public void refreshRowControls() {
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_PAYLOAD);
+    }
+
+    private boolean canRemove(SmartSceneBean bean) {
+        return rowControls == null || rowControls.canRemove(bean, this);
+    }
+
+    private boolean canSort(SmartSceneBean bean) {
+        return rowControls == null || rowControls.canSort(bean, this);
+    }
+
+    /**
+     * Decides which controls a scene's row offers. Asked on binding and again when a control is
+     * used, so answers should be quick and must not call refreshRowControls.
+     */
+    public interface RowControls {
+        boolean canRemove(SmartSceneBean bean, LightingSceneItemSortAdapter adapter);
+
+        /**
+         * False only keeps a drag from starting on this row; dragging another row past it can
+         * still move it.
+         */
+        boolean canSort(SmartSceneBean bean, LightingSceneItemSortAdapter adapter);
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
